If a vertex or fragment shader file fails to load or compile, the failure is only printed as a stack trace. `AttachShader` then attaches 0 to the program, and the error is otherwise ignored. The program can still link with the remaining stage, and validation can pass, so `IsCompiled` reports true for a program that is missing a stage.

A failed stage should stop the shader from ever being reported as compiled. The printed messages should name the file that failed, so the broken file is easy to find. If the shader object cannot be created at all, that should be reported rather than silently ignored.

Today `AttachShader` passes the result of `GetShader` straight into `glAttachObjectARB`. `GetShader` returns 0 in two cases. One is when `glCreateShaderObjectARB` yields no object. The other is when reading or compiling the source fails, because the thrown exception is caught, the object is deleted and 0 is returned. The method's own comment admits this: "If loading fails, GetShader returns 0 and that 0 is attached."

Attaching 0 does not attach anything. GL rejects the call with an error and the program simply has one stage fewer. `Compile` has no knowledge of this. It links, checks the link status, validates, checks the validate status, and sets `compiled = true` when both pass. A program that has only a vertex stage can link successfully, since fixed-function fragment processing fills the gap. In that case nothing stops `compiled` from becoming true.

Take a concrete case. A mesh attaches "res/shaders/lit.vertex" and "res/shaders/lit.fragment", and the fragment file has a syntax error. Under the present lines, the fragment's compile status is GL_FALSE. `GetShader` throws, deletes the object, prints the stack trace with "Error creating shader: " followed by the driver log, and returns 0. `AttachShader` attaches 0, linking the vertex-only program probably succeeds, validation passes, and `IsCompiled()` returns true. The log does not say which of the two files was broken; only the driver's message is printed.

The root of the problem is that the failure is lost at the point where it is known, which is `AttachShader`. By the time `Compile` runs, the program object carries no trace of the missing stage. So I want the shader to remember failures itself. I will keep a list of the file paths whose stage failed. A list suits this better than a boolean, because the final message can then name every broken file, not just say "something failed". That needs `java.util.ArrayList`, which is an import from the standard library next to the existing `HashMap` import.

In `AttachShader`, I will hold the result of `GetShader` in a local. If it is 0, I add `dir` to the list and return without touching the program. Otherwise I attach as before. This also stops the pointless GL error from attaching object 0, which could otherwise confuse a later `glGetError` check elsewhere.

For `Compile` I considered two approaches. One is to refuse to link at all when a stage failed. The other is to keep linking and validating exactly as now, and only withhold `compiled = true`. Refusing to link would change behaviour noticeably. The mesh code uses the program unconditionally via `glUseProgram(shader.GetProgram())`, and an unlinked program there raises GL_INVALID_OPERATION instead of drawing with whatever stage did compile. The task is about the reported state, not about changing what reaches the screen. So I keep linking and validating, including their log printing and early returns. At the very end, instead of setting `compiled = true` unconditionally, I check the list. If it is not empty, I print a message naming the failed files and return with `compiled` still false. The doc comment on `Compile` must then say that a failed stage also keeps `IsCompiled` false.

With the new lines, the same example produces the following. The fragment compile fails, `GetShader` prints a message that now includes "res/shaders/lit.fragment", and 0 comes back. `AttachShader` records that path and attaches nothing. `Compile` links and validates the vertex-only program as before. It then sees one entry in the list, prints that the program is not compiled together with "[res/shaders/lit.fragment]", and `IsCompiled()` returns false. In the case where both files are fine, the list stays empty and the path through `Compile` ends in `compiled = true`, exactly as now.

The messages themselves need one adjustment so the log is useful. The `RuntimeException` text in `GetShader` currently reads "Error creating shader: " plus the info log. I will make it name `dir` before the log, because with two stages per mesh, a bare driver message does not tell which file to open. The `shader == 0` branch currently returns 0 without any output. That is the one failure path that leaves no trace at all, so it gets a `System.err.println` naming the file before returning. Both of these stay inside `GetShader` and keep its return contract: 0 on failure, the object handle on success.

There are some edge cases. If `Utilities.ReadFileAsString` throws because the file is missing, the catch block already handles it, and it reaches the same 0 return. So it is recorded the same way without extra code. `glDeleteObjectARB` on 0 in that path, when creation itself failed, is harmless and unchanged.

The list is never cleared. A caller who attaches a broken file, then attaches a fixed replacement and calls `Compile` again, would still be refused. I think that is correct rather than a problem, because the broken attempt left the program in an unknown state. The mesh code also creates a fresh `Shader` whenever it loads one, so in practice every shader starts with an empty list. Calling `Compile` without attaching anything keeps today's behaviour, since the list is empty.

Nothing callers rely on changes shape. `AttachShader`, `Compile`, `IsCompiled` and `GetProgram` keep their signatures, and `GetProgram` still returns the same program object. The uniform code in `SendUniform` is untouched. The only observable differences are these: `IsCompiled` is false when a stage failed, the printed messages mention the offending file, and there is one new line on standard error when a shader object cannot be created.

A test should pin down two things. First, it should attach a valid vertex file and a fragment file with a deliberate syntax error, call `Compile`, and assert that `IsCompiled()` is false, where today it can be true. Second, it should attach a path that does not exist, call `Compile`, and assert false as well. A control case with two valid files should still end with `IsCompiled()` true. These tests need a GL context, since the program is created in the field initializer. The existing mesh tests already obtain a program from a constructed shader, so they probably set one up that can be reused.

@@ -1,5 +1,6 @@
 package game.engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.lwjgl.opengl.ARBShaderObjects;
@@ -24,6 +25,12 @@
 
 	private boolean compiled = false;
 
+	/**
+	 * Files whose shader stage failed to load or compile. A program missing a stage is never
+	 * reported as compiled.
+	 */
+	private ArrayList<String> failed_shaders = new ArrayList<String>();
+
 	private HashMap<String, Object> uniforms;
 
 	public Shader() {
@@ -41,11 +48,22 @@
 	}
 
 	/**
-	 * If loading fails, GetShader returns 0 and that 0 is attached.
+	 * If loading fails, nothing is attached and the file is remembered, so Compile keeps
+	 * IsCompiled false.
 	 */
 	public void AttachShader(String dir, int type) {
 
-		ARBShaderObjects.glAttachObjectARB(program, GetShader(dir, type));
+		int shader = GetShader(dir, type);
+
+		// 0 means the stage failed. Attaching it would only raise a GL error and silently leave
+		// the stage out of the program.
+		if (shader == 0) {
+
+			failed_shaders.add(dir);
+			return;
+		}
+
+		ARBShaderObjects.glAttachObjectARB(program, shader);
 	}
 
 	/**
@@ -152,6 +170,7 @@
 
 	/**
 	 * Link, then validate. On either failure the log is printed and IsCompiled stays false.
+	 * IsCompiled also stays false if any attached stage failed to load or compile.
 	 */
 	public void Compile() {
 
@@ -168,6 +187,13 @@
 		if (ARBShaderObjects.glGetObjectParameteriARB(program, ARBShaderObjects.GL_OBJECT_VALIDATE_STATUS_ARB) == GL11.GL_FALSE) {
 
 			System.err.println(GetLogInfo(program));
+			return;
+		}
+
+		// The program may link without a failed stage, so linking alone proves nothing.
+		if (!failed_shaders.isEmpty()) {
+
+			System.err.println("Shader program not compiled, failed stages: " + failed_shaders);
 			return;
 		}
 
@@ -185,6 +211,7 @@
 			// 0 means the shader object could not be created.
 			if(shader == 0) {
 
+				System.err.println("Error creating shader object for " + dir);
 				return 0;
 			}
 
@@ -195,7 +222,7 @@
 			if (ARBShaderObjects.glGetObjectParameteriARB(shader, ARBShaderObjects.GL_OBJECT_COMPILE_STATUS_ARB) == GL11.GL_FALSE) {
 
 				// Thrown so the catch below deletes the shader and returns 0.
-				throw new RuntimeException("Error creating shader: " + GetLogInfo(shader));
+				throw new RuntimeException("Error creating shader " + dir + ": " + GetLogInfo(shader));
 			}
 
 			return shader;
